On the More screen, the header artwork and the chat icon's tap handling are set up only when guest state arrives. Until then the chat icon ignores taps, and every later guest state loads the header animation again, even if it is playing or finished. A view rebuilt after the animation has played is never told to show the finished frame.

The chat icon should respond as soon as the screen appears. The artwork should load once per view, the animation should still play only once, and a rebuilt header should show its finished frame. Guest state changes should affect only the greeting and the rows.

The root of the problem is that setUpHeader does two unrelated jobs. It prepares parts of the screen that never vary, namely the click listener on moreChatIcon and the "more_menu_animation.json" artwork, and it also applies the part that depends on the guest, which is the greeting. Its only callers are onAuthenticatedState and onUnauthenticatedState, so the fixed parts have to wait for a MoreViewState before they exist, and they are set up again each time another one arrives.

The chat icon shows the first consequence. Suppose the screen is resumed and the guest taps the icon before any MoreViewState has been delivered. Under the present lines no listener has been installed by this fragment, so neither trackMoreTapChatCtaAction nor onChatSelected runs. Once the listener is installed in onViewCreated, the same tap calls both functions, in the same order as today. Nothing in the listener reads the guest state, so there is no reason for it to wait.

The artwork shows the second. If two GuestAuthenticated states arrive one after the other, setImageHeader runs twice on the same PrimaryHeader with equal MediaData. onResume calls refreshGuestState each time, so repeated states are probably common. Loading the asset again probably resets a running animation, or replaces the last frame that onPause has put in place. With the new lines setImageHeader runs once per view, and two states in a row only show the greeting twice and set the items twice.

The third gap is in onResume. When playLottieAnimation is true, it calls startLottieAnimation and clears the flag, and when the flag is false it does nothing to the header. That is fine for a view that has been paused, because onPause moves the progress to 1f. A rebuilt view is a new PrimaryHeader that never went through that onPause, so this fragment neither plays its animation nor moves it to the end. It probably shows the opening frame.

I therefore give onResume an else branch that sets the progress to 1f. A fragment that resumes with playLottieAnimation equal to false now gets one setLottieAnimationProgress(1f) call, where today it gets no animation call at all. A fragment that resumes with the flag true still gets startLottieAnimation and then has the flag cleared. For a view that was only paused, the extra call repeats a value that onPause already set, so it is harmless.

I do not cancel the animation in that else branch, although onPause does. On resume nothing has been started, so there is nothing to cancel. A cancel could also discard a progress change that is still waiting for the asset to load, and a freshly built header may well be in that situation. That is why showing the finished frame and stopping the animation are separate functions, and the second one calls the first before it cancels. onPause keeps its order of progress first and cancel second.

The structure follows from splitting setup by lifetime. onViewCreated is the natural place for work that happens once per view: it receives the inflated root and runs before onActivityCreated. The artwork, the click listener, the adapter and the layout manager all go there. onActivityCreated keeps the observers and the startFlow call, so the RecyclerView still has its adapter before any items can arrive.

A smaller fix would be a boolean that skips the fixed part of setUpHeader after its first run. I reject it for two reasons. The flag would have to be reset whenever the view is rebuilt, which is easy to forget, and the chat icon would still wait for the first state. Calling the fixed part from onActivityCreated would work, but it would leave the repeated requireView().findViewById lookups spread over the fragment.

Those lookups are worth tidying in the same step, because they hide which code touches which view. The header is looked up in onResume, twice in onPause and several times in setUpHeader. I put the three views in a small private ScreenViews class, found once from the root, and move the greeting and animation operations next to them. The fragment then decides when something happens, and ScreenViews knows how the header is told about it.

Holding view references in a field means they must not outlive the view. currentScreenViews is set in onViewCreated and becomes null in onDestroyView after the super call. The non-null screenViews accessor uses checkNotNull, so a read at the wrong time throws IllegalStateException, the same exception type requireView() gives in that case. I prefer this to silently skipping the work, since such a read would be a mistake in the fragment's own lifecycle handling.

That makes the ownership of the moreStateLiveData observer matter more. Today it is registered with the fragment and relies on unObserve to remove the previous registration when the view is rebuilt. The observer only writes to views and to the list, so the view lifecycle is its proper owner. With viewLifecycleOwner the registration ends with the view, and a rebuilt view registers again and receives the current value, so its greeting and rows are filled in. unObserve and its import are then no longer needed.

The greeting rules must stay exactly as they are. An authenticated guest gets View.VISIBLE, and the title and subtitle are set only when they are non-null, so a missing value leaves the earlier text in place. An unauthenticated guest gets View.GONE. Both states still pass listRecyclerViewType to moreAdapter. The chat counter also keeps its null check and only reaches the icon through a different reference. The sub-component's inject(fragment: MoreFragment) and MoreFragment_MembersInjector depend on the class and its injected fields, and neither changes.

I considered setting the RecyclerView's adapter to null in onDestroyView as well, because moreAdapter is a field of the fragment and can stay registered with an old list. I leave that out. If an exit animation is still running at that point, the rows would vanish while the screen is sliding away, and that would be a visible change nobody has asked for. It also has no bearing on the header or the chat icon. One thing does remain to be checked outside this fragment: onChatSelected should be safe to call before the first MoreViewState. It probably is, since it takes no guest argument.

A test should pin down the behaviour at these boundaries. With a moreStateLiveData that has not emitted, a tap on moreChatIcon must call trackMoreTapChatCtaAction and onChatSelected once each. Emitting an authenticated state and then an unauthenticated one must leave the greeting hidden, without a second setImageHeader call. A fragment recreated with false saved under STATE_PLAY_ANIMATION_KEY must put the header at progress 1f and never start it, while a first launch must start it exactly once. Finally, destroying and rebuilding the view must fill the new header and list from the current state.

@@ -3,9 +3,11 @@
  * RecyclerView of call-to-action rows. Dependencies are injected in onCreate, before the lazily
  * built MoreViewModel and AuthenticationStatusViewModel are first touched. Guest state from the
  * authentication view model is forwarded to MoreViewModel, and its MoreViewState output drives
- * both the header and the adapter's items. Row taps come back through the two ActionsListener
- * callbacks and reach MoreViewModel as paths. The header's Lottie animation plays only on the
- * first resume, and later resumes move accessibility focus to the header instead.
+ * the header's greeting and the adapter's items. The header artwork, the chat icon's tap handling
+ * and the list do not depend on that state, so they are set up once for each view. Row taps come
+ * back through the two ActionsListener callbacks and reach MoreViewModel as paths. The header's
+ * Lottie animation plays only on the first resume. Later resumes show its finished frame and move
+ * accessibility focus to the header instead.
  */
 package com.evtetec.cruise.disneycruise.feature.more
 
@@ -34,7 +36,6 @@
 import com.go.disney.disneycruise.common.adapter.ListItemCtaDA
 import com.go.disney.disneycruise.common.adapter.ListItemCtaRM
 import com.go.disney.disneycruise.common.ext.lazySingleThread
-import com.go.disney.disneycruise.common.ext.unObserve
 import com.go.disney.disneycruise.common.model.MediaData
 import com.go.disney.disneycruise.common.view.ChatIconBaymaxView
 import com.go.disney.disneycruise.common.view.PrimaryHeader
@@ -69,6 +70,17 @@
      * saved state through STATE_PLAY_ANIMATION_KEY.
      */
     private var playLottieAnimation: Boolean = true
+    /**
+     * The views of the current hierarchy. This is filled in onViewCreated and cleared in
+     * onDestroyView, so it never keeps a destroyed hierarchy alive.
+     */
+    private var currentScreenViews: ScreenViews? = null
+    /**
+     * This may be read only between onViewCreated and onDestroyView. At any other time it throws
+     * an IllegalStateException, as requireView() does.
+     */
+    private val screenViews: ScreenViews
+        get() = checkNotNull(currentScreenViews) { "The More screen has no view" }
 
     private val authenticationStatusViewModel: AuthenticationStatusViewModel by lazy {
         ViewModelProviders.of(this, authenticationStatusViewModelFactory).get(AuthenticationStatusViewModel::class.java)
@@ -100,17 +112,23 @@
     }
 
     /**
-     * The RecyclerView gets its adapter before any state is observed or the flow is started, so
-     * the first items have somewhere to go.
-     */
+     * Everything that does not depend on guest state is set up here, once for each view. The chat
+     * icon therefore answers taps before the first MoreViewState arrives, and the RecyclerView
+     * gets its adapter before any state is observed or the flow is started.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        currentScreenViews = ScreenViews(view)
+        screenViews.loadHeaderAnimation()
+        setUpChatIcon()
+        setUpRecyclerView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setUpRecyclerView()
-        val moreStateLiveData = moreViewModel.moreStateLiveData
-        // This observer is owned by the fragment, not the view, so unObserve is called before
-        // observing again each time the view is rebuilt.
-        unObserve(moreStateLiveData)
-        moreStateLiveData.observe(this, Observer { viewState ->
+        // The view owns this observer, because it writes to views. A rebuilt view observes again
+        // and receives the current state.
+        moreViewModel.moreStateLiveData.observe(viewLifecycleOwner, Observer { viewState ->
             onMoreStateChanged(viewState)
         })
 
@@ -132,23 +150,23 @@
         // The first resume only sets the flag. Later resumes move accessibility focus to the
         // header after a 500 ms delay.
         if (isFragmentViewCreated) {
-            focusOnViewForAccessibility(requireView().findViewById<PrimaryHeader>(R.id.morePrimaryHeader),REQUEST_ACCESSIBILITY_FOCUS_DELAY_MILLIS)
+            focusOnViewForAccessibility(screenViews.header, REQUEST_ACCESSIBILITY_FOCUS_DELAY_MILLIS)
         } else {
             isFragmentViewCreated = true
         }
         // After one play the flag is false, so returning to the screen does not replay the
-        // animation.
+        // animation. The view may have been rebuilt since then, so the finished frame is set
+        // again.
         if (playLottieAnimation) {
-            requireView().findViewById<PrimaryHeader>(R.id.morePrimaryHeader).startLottieAnimation()
+            screenViews.playHeaderAnimation()
             playLottieAnimation = false
+        } else {
+            screenViews.showFinishedHeaderAnimation()
         }
     }
 
     override fun onPause() {
-        // The animation jumps to its last frame before it is cancelled, so a paused header shows
-        // the finished frame.
-        requireView().findViewById<PrimaryHeader>(R.id.morePrimaryHeader).setLottieAnimationProgress(1f)
-        requireView().findViewById<PrimaryHeader>(R.id.morePrimaryHeader).cancelLottieAnimation()
+        screenViews.stopHeaderAnimation()
         super.onPause()
     }
 
@@ -165,6 +183,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers that read screenViews are owned by the view lifecycle, so none of them
+        // runs after this point.
+        currentScreenViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag here means a recreated fragment treats its next resume as a first
@@ -177,33 +202,17 @@
     }
 
     /**
-     * Here state is null for unauthenticated guests. Title and subtitle are set only when
-     * non-null, so otherwise the header keeps its earlier text.
-     */
-    private fun setUpHeader(isAuthenticated: Boolean, state: MoreScreenModelWrapper? = null) {
-        val mediaData = MediaData(MediaData.MediaType.ANIMATION, "more_menu_animation.json")
-        requireView().findViewById<ChatIconBaymaxView>(R.id.moreChatIcon).setOnClickListener {
+     * The tap is tracked before the chat is opened. Neither call needs a MoreViewState.
+     */
+    private fun setUpChatIcon() {
+        screenViews.chatIcon.setOnClickListener {
             moreViewModel.trackMoreTapChatCtaAction()
             moreViewModel.onChatSelected()
         }
-        requireView().findViewById<PrimaryHeader>(R.id.morePrimaryHeader).setImageHeader(mediaData)
-
-        // The greeting shows only for an authenticated guest and is hidden otherwise.
-        if (isAuthenticated) {
-            requireView().findViewById<PrimaryHeader>(R.id.morePrimaryHeader).setGreettingMessageVisibility(View.VISIBLE)
-            state?.headerModelValues?.title?.let {
-                requireView().findViewById<PrimaryHeader>(R.id.morePrimaryHeader).setTitle(it)
-            }
-            state?.headerModelValues?.subtitle?.let {
-                requireView().findViewById<PrimaryHeader>(R.id.morePrimaryHeader).setSubtitle(it)
-            }
-        } else {
-            requireView().findViewById<PrimaryHeader>(R.id.morePrimaryHeader).setGreettingMessageVisibility(View.GONE)
-        }
     }
 
     private fun setUpRecyclerView() {
-        with (requireView().findViewById<RecyclerView>(R.id.moreRecyclerView)) {
+        with (screenViews.recyclerView) {
             adapter = moreAdapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -221,12 +230,12 @@
     }
 
     private fun onAuthenticatedState(state: MoreViewState.GuestAuthenticated) {
-        setUpHeader(true,state.moreScreenModelWrapper)
+        screenViews.showGreeting(state.moreScreenModelWrapper)
         moreAdapter.setItems(state.moreScreenModelWrapper.listRecyclerViewType)
     }
 
     private fun onUnauthenticatedState(state: MoreViewState.GuestUnauthenticated) {
-        setUpHeader(false)
+        screenViews.hideGreeting()
         moreAdapter.setItems(state.moreScreenModelWrapper.listRecyclerViewType)
     }
 
@@ -238,7 +247,7 @@
         (requireActivity() as DclFoundationParentActivity).let { activity ->
             activity.chatViewModel.getChatNotificationCounterLiveData().observe(viewLifecycleOwner) { count ->
                 count?.let {
-                    requireView().findViewById<ChatIconBaymaxView>(R.id.moreChatIcon).setCounter(it)
+                    screenViews.chatIcon.setCounter(it)
                 }
             }
         }
@@ -253,8 +262,62 @@
      */
     private val REQUEST_ACCESSIBILITY_FOCUS_DELAY_MILLIS = 500L
 
+    /**
+     * The views of one inflated More screen, each looked up once, with the operations that the
+     * fragment performs on the header.
+     */
+    private class ScreenViews(root: View) {
+        val header: PrimaryHeader = root.findViewById(R.id.morePrimaryHeader)
+        val chatIcon: ChatIconBaymaxView = root.findViewById(R.id.moreChatIcon)
+        val recyclerView: RecyclerView = root.findViewById(R.id.moreRecyclerView)
+
+        /**
+         * This is called once for each view and not on state changes, so a new guest state does
+         * not disturb an animation that is playing or finished.
+         */
+        fun loadHeaderAnimation() {
+            header.setImageHeader(MediaData(MediaData.MediaType.ANIMATION, HEADER_ANIMATION_FILE))
+        }
+
+        fun playHeaderAnimation() {
+            header.startLottieAnimation()
+        }
+
+        fun showFinishedHeaderAnimation() {
+            header.setLottieAnimationProgress(1f)
+        }
+
+        /**
+         * The animation jumps to its last frame before it is cancelled, so a paused header shows
+         * the finished frame.
+         */
+        fun stopHeaderAnimation() {
+            showFinishedHeaderAnimation()
+            header.cancelLottieAnimation()
+        }
+
+        /**
+         * The greeting shows only for an authenticated guest. Title and subtitle are set only
+         * when non-null, so otherwise the header keeps its earlier text.
+         */
+        fun showGreeting(screenModel: MoreScreenModelWrapper) {
+            header.setGreettingMessageVisibility(View.VISIBLE)
+            screenModel.headerModelValues?.title?.let {
+                header.setTitle(it)
+            }
+            screenModel.headerModelValues?.subtitle?.let {
+                header.setSubtitle(it)
+            }
+        }
+
+        fun hideGreeting() {
+            header.setGreettingMessageVisibility(View.GONE)
+        }
+    }
+
     companion object {
         private const val STATE_PLAY_ANIMATION_KEY = "STATE_PLAY_ANIMATION_KEY"
+        private const val HEADER_ANIMATION_FILE = "more_menu_animation.json"
     }
 
     /**
